Building the reschedule screen is hard to read and easy to break. Six required-child checks sit one inside another, and the missing-view error at the bottom reports the right child only because a shared id variable happens to hold the last value assigned. Adding or reordering a child means touching several nesting levels and keeping that variable in step. We want the lookups to read as a flat sequence in which each one is tied to its own id. Lookup order, exception types, message text and the resulting view must all stay as they are.

The method obtains the root view and then looks up six children: the background, the button container, the reschedule button, the time card, the progress indicator and the status text. Each lookup is followed by a null check that opens another level of nesting, so the line that constructs the binding sits six conditions deep. When any check fails, control falls past all the closing braces to a single throw that builds its message from a mutable local called id.

The weakness is the link between that local and the throw. Nothing in the code ties the reported id to the lookup that returned null; it works because id is reassigned just before every call, and a comment has to spell that rule out. If someone adds a seventh child and passes its constant directly to findChildView without assigning id first, the code still compiles, and the error names the previous child, which is in fact present. An error that points at the wrong view is worse than a vague one.

The repeated unit is small: find a child by id, and if it is absent, throw with that id's resource name. I want that unit in one private method, requireChildView, taking the id and the root view. The id then becomes a parameter that is used both for the lookup and for the message, so the two cannot drift apart. The calling method becomes a straight list of declarations followed by the construction of the binding, and the mutable variable goes away along with the comment that explained it.

I considered keeping everything in one method and inverting each condition into an early throw. That flattens the nesting but repeats the message construction six times, or else keeps the shared id in some form, so it trades one kind of duplication for another. I also considered passing a Class object and letting the helper do the cast. Class.cast words its ClassCastException differently from a plain cast, though, and I want failure texts unchanged. So the helper returns a View and each caller keeps its ordinary cast to LinearLayout, PrimaryButton and so on.

The background needs a little care. It is cast to FrameLayout and compared with null today, then forgotten, since the binding does not take it. Dropping the cast would quietly accept a background of another type, where the present code fails with a ClassCastException. Java does not allow a bare cast as a statement, so I assign the result to a local named background that nothing reads afterwards. The comment next to it says that it is checked for presence and type only, so that nobody takes it for a leftover.

The position of the root cast matters as well. The view is cast to CoordinatorLayout after the progress lookup and before the status lookup. If a layout had both a wrong root type and no status text, the present code raises ClassCastException and never reaches the missing-view message. Moving the cast to the top, or next to the binding, would look tidier but would change which failure wins in some combination. I keep it between those two lookups, together with its comment, which stays accurate because five lookups have still succeeded by then.

Take a layout without status_reschedule. Under the present lines the first five checks pass, the root is cast, id becomes R.id.status_reschedule, the sixth lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the app package and id/status_reschedule. Under the new lines the sixth call enters requireChildView with R.id.status_reschedule, finds null, and throws a NullPointerException with the same text. The only difference is one extra frame in the stack trace.

Now take a layout that lacks both container_time and progress. Today the fourth check fails while id holds R.id.container_time, so progress is never looked up and the message names container_time. With the flat sequence the fourth call throws before the fifth statement runs, so container_time is reported again. When everything is present, both forms reach the same constructor call with the same seven arguments, root in two positions, and return a RescheduleViewImpl. Callers invoke the shared INSTANCE with a parent and cast the result to RescheduleView, and that keeps working untouched.

Some text has to follow the code. The header comment speaks of a fixed nested order; the order is still fixed but no longer nested, so that word goes. The comment above the throw refers to some lookup having returned null, whereas inside the helper there is exactly one, so it should say the lookup. The message expression and the throw can stay exactly as they are if the helper's parameters are called view and id, which is why I choose those names and put the helper at the end of the class.

A test worth having would go through the six ids in turn, supply a root without that child, and assert a NullPointerException whose message ends with that child's resource name. A second case with two children absent should pin that the earlier one is reported, and a third with a background that is not a FrameLayout should expect ClassCastException. The one thing I still have to check is the declared return type of findChildView; every present call casts its result to a View subclass, so a cast to View should probably compile whatever it is.

@@ -1,7 +1,7 @@
 /*
  * Builds the reschedule screen for a parent ViewGroup. It gets the root view for the
  * rib_reschedule layout, looks up each required child by id, wraps them in a RibRescheduleBinding
- * and returns a RescheduleViewImpl over that binding. The lookups run in a fixed nested order and
+ * and returns a RescheduleViewImpl over that binding. The lookups run in a fixed order and
  * stop at the first missing child. That child's id is then reported in a NullPointerException. The
  * factory is used through its single INSTANCE as a one-argument function.
  */
@@ -43,45 +43,37 @@
         // A null parent fails here, before any layout work is done.
         Intrinsics.checkNotNullParameter(parent, "it");
         final View view = android.support.v4.media.d_2.d(parent, R.layout.rib_reschedule, parent, false);
-        // The id is reassigned just before each lookup, so when a lookup returns null it still
-        // holds the id that was missing, and the error message after the nested checks relies on
-        // that.
-        int id = R.id.background;
-        // The background view is only checked for presence, it is not part of the binding.
-        if ((FrameLayout) ViewBindingFinder.findChildView(id, view) != null) {
-            // button_container and progress are taken from the entities module's R class, the
-            // other ids from the app's R class; a child missing under any of them ends in the
-            // missing-view error.
-            id = com.privovik.entities.R.id.button_container;
-            final LinearLayout buttonContainer = (LinearLayout) ViewBindingFinder.findChildView(id, view);
-            if (buttonContainer != null) {
-                id = R.id.button_reschedule;
-                final PrimaryButton buttonReschedule = (PrimaryButton) ViewBindingFinder.findChildView(id, view);
-                if (buttonReschedule != null) {
-                    id = R.id.container_time;
-                    final CardView containerTime = (CardView) ViewBindingFinder.findChildView(id, view);
-                    if (containerTime != null) {
-                        id = com.privovik.entities.R.id.progress;
-                        final ProcessingIndicator progress = (ProcessingIndicator) ViewBindingFinder.findChildView(id, view);
-                        if (progress != null) {
-                            // The root is cast only here, after five lookups have succeeded; a
-                            // layout whose root is not a CoordinatorLayout fails with
-                            // ClassCastException instead of the missing-view message.
-                            final CoordinatorLayout root = (CoordinatorLayout) view;
-                            id = R.id.status_reschedule;
-                            final TextView statusReschedule = (TextView) ViewBindingFinder.findChildView(id, view);
-                            if (statusReschedule != null) {
-                                // root is passed in two argument positions of the binding
-                                // constructor.
-                                final RibRescheduleBinding binding = new RibRescheduleBinding(root, buttonContainer, buttonReschedule, containerTime, progress, root, statusReschedule);
-                                return new RescheduleViewImpl(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own missing child, so the order of these statements decides
+        // which id is reported when several children are missing.
+        // The background view is only checked for presence and type, it is not part of the binding.
+        final FrameLayout background = (FrameLayout) requireChildView(R.id.background, view);
+        // button_container and progress are taken from the entities module's R class, the
+        // other ids from the app's R class; a child missing under any of them ends in the
+        // missing-view error.
+        final LinearLayout buttonContainer = (LinearLayout) requireChildView(com.privovik.entities.R.id.button_container, view);
+        final PrimaryButton buttonReschedule = (PrimaryButton) requireChildView(R.id.button_reschedule, view);
+        final CardView containerTime = (CardView) requireChildView(R.id.container_time, view);
+        final ProcessingIndicator progress = (ProcessingIndicator) requireChildView(com.privovik.entities.R.id.progress, view);
+        // The root is cast only here, after five lookups have succeeded; a layout whose root is
+        // not a CoordinatorLayout fails with ClassCastException instead of the missing-view
+        // message.
+        final CoordinatorLayout root = (CoordinatorLayout) view;
+        final TextView statusReschedule = (TextView) requireChildView(R.id.status_reschedule, view);
+        // root is passed in two argument positions of the binding constructor.
+        final RibRescheduleBinding binding = new RibRescheduleBinding(root, buttonContainer, buttonReschedule, containerTime, progress, root, statusReschedule);
+        return new RescheduleViewImpl(binding);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private static View requireChildView(final int id, final View view) {
+        final View child = (View) ViewBindingFinder.findChildView(id, view);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null. getResourceName gives the
+        // Reached only when the lookup returned null. getResourceName gives the
         // package:type/entry form, so a missing status text reads as the prefix followed by the
         // app package and id/status_reschedule.
         final String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
